The posture button jumps to draw attention until the user first clicks it. It keeps jumping even while the host has made it non-clickable, so it invites taps that do nothing. The jump should run only while the button can be clicked. Making the button non-clickable should stop the jump at once and leave the button at rest. Showing it in that state should display it without jumping. When it becomes clickable again, the jump should resume if the button is still shown and has not been clicked yet. Repeated calls with the same value must not restart a running jump.

The jump exists to get the user to tap the button, and as the class comment says, it repeats after a one-second pause until the first click ends it for good. Whether the button can be tapped is controlled separately: setBtnClickable only passes its argument to switchButton.setClickable. Nothing connects the two. A host that blocks the button for a while, probably during recording or some similar busy state, leaves it jumping at a user whose taps most likely have no effect. Since the loop is only meant to end for good on a click, it goes on for as long as the block lasts.

Two facts have to be remembered for the loop to follow clickability. One is the last value given to setBtnClickable, which starts as true because the button is presumably usable before anyone calls the method. The other is whether a show asked for the jump and no hide has withdrawn it. I keep the second as its own flag instead of deriving it from getVisibility. Visibility is set through a posted runnable, so just after show the view can still read as not visible. It could also be visible without show ever having been called, and in that case making it clickable should not start a jump that does not happen today.

Resuming needs the same two steps show performs now: attach the listener, then start the animation. The listener step matters because the pause goes through stopJumpAnimation, which the class comment describes as detaching the listener and removing pending runnables. Without reattaching it, a resumed jump would play once and never repeat. I therefore move those two steps, with their comment, into a small helper that both show and setBtnClickable use, so the two paths cannot drift apart.

For the pause, I call stopJumpAnimation first and clearAnimation second. Clearing an animation in mid-flight can fire its end callback, and with the listener still attached that would queue another jump a second later. Clearing also returns the button to rest immediately instead of letting the current jump finish, which suits a control that has just become unusable. I considered only testing clickability when a repeat is due, but the running jump would then play out and nothing would start the loop again once the button became clickable.

Take show with animationEnabled true, followed by setBtnClickable(false). Under the present lines the button becomes non-clickable and the jump carries on. Under the new lines the jump stops there, and a later setBtnClickable(true) starts it again because jumpWanted is still true. Reverse the order, setBtnClickable(false) and then show: today the jump starts at once, whereas now the button only appears, and the jump begins when clickability returns.

A few sequences need care. The flag is cleared in hide before the visibility check, for the same reason showRunnable is removed there: a hide that arrives before the posted show has run must still cancel the wish to jump. The pause does not depend on that flag, so a loop that survived such an early hide is also stopped once the button becomes non-clickable. After the first click animationEnabled is false, so setBtnClickable does nothing beyond forwarding and recording the value, and the stored choice is not touched.

Hosts may well call setBtnClickable(true) on every state refresh. Starting the animation each time would snap the button back to the beginning of its jump, so an unchanged value returns early, though only after it has been forwarded to switchButton as it is today. The signature stays the same. The only difference a caller sees is that a blocked button no longer jumps.

A test should pin both orderings above: no animation on switchButton while it is non-clickable, and one present once it is clickable again. It should also check that hide during the block prevents a resume, that making a never-shown button clickable starts nothing, and that a second setBtnClickable(true) leaves the running jump alone. I also want the resumed jump to repeat after its first end, since that is what a forgotten listener would break.

@@ -4,7 +4,9 @@
  * starts the animation, its end listener posts repeatRunnable after one second, and that runnable
  * restarts it while animationEnabled holds. The first click ends the loop for good by writing 0 to
  * intro-store key 20032, which init reads to seed animationEnabled. hide and stopJumpAnimation
- * break the loop by detaching the listener and removing pending runnables.
+ * break the loop by detaching the listener and removing pending runnables. setBtnClickable pauses
+ * the loop while the button cannot be clicked and resumes it afterwards if the button is still
+ * meant to be shown.
  */
 package com.draletro.beauty.basic.filter.posture.c;
 
@@ -46,6 +48,15 @@
     private boolean hasNewTip = false;
     private boolean animationEnabled = false;
     private boolean showTip;
+    /**
+     * Last value given to setBtnClickable; the jump animation only runs while this is true.
+     */
+    private boolean btnClickable = true;
+    /**
+     * True from a show that asked for the jump animation until the next hide, even while the
+     * animation is paused.
+     */
+    private boolean jumpWanted = false;
 
     public PostureButtonView(@NonNull Context context) {
         this(context, null);
@@ -133,10 +144,12 @@
             // it by removing showRunnable before it runs.
             handler.post(showRunnable);
             if (animationEnabled) {
-                // The listener is reattached because hide or stopJumpAnimation may have cleared
-                // it, and without it the animation would play only once.
-                jumpAnimation.setAnimationListener(animationListener);
-                switchButton.startAnimation(jumpAnimation);
+                // Recorded even when the button is not clickable, so that setBtnClickable can
+                // start the animation later.
+                jumpWanted = true;
+                if (btnClickable) {
+                    startJumpAnimation();
+                }
             }
             if (newEffectTip != null) {
                 newEffectTip.setVisibility(showTip && hasNewTip ? VISIBLE : GONE);
@@ -148,6 +161,8 @@
         // This is removed before the visibility check, since a posted show may not have run yet
         // and the view would still read as not visible.
         handler.removeCallbacks(showRunnable);
+        // Cleared here for the same reason, so a hidden button never resumes jumping.
+        jumpWanted = false;
         if (getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
             if (animationEnabled) {
@@ -205,7 +220,28 @@
         }
     }
 
+    private void startJumpAnimation() {
+        // The listener is reattached because hide or stopJumpAnimation may have cleared it, and
+        // without it the animation would play only once.
+        jumpAnimation.setAnimationListener(animationListener);
+        switchButton.startAnimation(jumpAnimation);
+    }
+
     public void setBtnClickable(boolean clickable) {
         switchButton.setClickable(clickable);
+        // An unchanged value must not restart an animation that is already running.
+        if (btnClickable == clickable) {
+            return;
+        }
+        btnClickable = clickable;
+        if (!animationEnabled) {
+            return;
+        }
+        if (!clickable) {
+            stopJumpAnimation();
+            switchButton.clearAnimation();
+        } else if (jumpWanted) {
+            startJumpAnimation();
+        }
     }
 }
